Exporting the edited picture fails whenever the image does not sit completely inside the view. With a centre-crop scale type, or any image matrix that pushes the picture past an edge or mirrors it, getResultDrawable throws instead of giving a bitmap. It also throws when the view cannot be rendered, for example before it has a size. The export should return the part of the image that is visible in the view, stickers included, and null when there is nothing to export. Pictures that already fit must export exactly as they do today.

getResultDrawable takes the view's drawing cache and cuts the image out of it. It finds the place to cut by mapping two corners of the bitmap, (0, 0) and (width, height), through getImageMatrix, and hands the first corner plus the difference between the two straight to Bitmap.createBitmap. That quietly assumes the mapped image is a normal, positive rectangle lying wholly within the cache. Nothing in those lines checks it.

The assumption holds for scale types that shrink or enlarge the picture to fit. It breaks as soon as the picture reaches past the view, because the cache is only as big as the view while the mapped corners are not limited at all. Bitmap.createBitmap rejects a negative x or y, a width or height that is not positive, and a region that runs past the source, each with an IllegalArgumentException. So a perfectly legal ImageView setting turns an export into a crash.

Take a view of 480 by 800 showing a 1000 by 800 bitmap with CENTER_CROP. The scale is 1 and the horizontal offset is (480 - 1000) / 2, so the corners map to (-260, 0) and (740, 800). The present code asks for x = -260 and a width of 1000, which throws. With the crop limited to the cache, the horizontal range -260 to 740 becomes 0 to 480, the vertical range stays 0 to 800, and the caller gets a 480 by 800 bitmap of exactly what is on screen.

For a picture that fits, the result has to be untouched. A 240 by 240 bitmap in the same view under FIT_CENTER is drawn at scale 2, with corners at (0, 160) and (480, 640). Today that cuts 480 by 480 from (0, 160). I build the rectangle with the same truncation the present call uses, casting the first corner and then casting the difference, so the new area is again (0, 160) with size 480 by 480. Casting each corner separately would be tidier to read, but it could shift a fractional case by a pixel, and there is no reason to risk that.

A mirrored image is the second way to get a bad region. If a matrix flips a 480 wide picture horizontally in place, the first corner lands at x = 480 and the second at 0, and the present width is -480. Putting the edges in order with Rect.sort before limiting them gives 0 to 480, which is the correct area. I thought about Matrix.mapRect, which would also cope with this, but for a slightly rotated matrix it yields the bounding box, and that differs from the region taken now. Ordering the two existing corners changes only cases that fail today.

Then there are the cases with nothing to cut. If the matrix moves a 480 wide picture 600 pixels to the left, it spans -600 to -120 and misses the view entirely. Rect.intersect reports that by returning false. It does not treat an empty rectangle specially, though, so a picture scaled down to less than a pixel could still come through with no width, and I check isEmpty as well. Both give null.

The cache itself can also be missing. getDrawingCache returns null when the view has no width or height yet, or when it is too large for the platform to cache, and the present code passes that null on to createBitmap. I return null there, before the size of the cache is read. Null is already what this method gives when it is not enabled or has no image, so callers have one meaning to deal with rather than a new exception. It is still worth checking that whoever saves the result tests for it.

The alternative is to export the whole picture, including what is off screen, by drawing into a separate canvas at the bitmap's size. That would be a different feature: it would change the resolution of every export not shown at scale 1, and the stickers, which are probably positioned in view coordinates, would need converting. Cutting the rendering to what is visible keeps the existing approach and matches what the user sees while editing.

I keep the geometry in a small private static helper beside distance and angle, so the export method only has to decide between a bitmap and null. The description at the top and the one on getResultDrawable should both say that the visible part is returned, and the latter should list when null comes back. One thing I leave alone is padding: getImageMatrix does not include it, so a padded view is cut slightly off today and stays that way. That is a separate question of position, not of a failing export.

Tests should pin down the fitting picture with its exact size and origin, the CENTER_CROP picture giving 480 by 800, a mirrored matrix giving the full width, a picture moved out of sight giving null, and a view that has never been laid out giving null. The fitting case matters most, since it guards the exports that already work.

@@ -4,7 +4,7 @@
  * becomes touchMode. Move events then rotate and scale the sticker about its centre (mode 1) or
  * drag it (mode 3). Release deletes it (mode 2) or toggles its selection (mode 3). Two-finger
  * input in mode 3 goes to the gesture helper. getResultDrawable renders the view into its drawing
- * cache and crops that to the image bounds.
+ * cache and crops that to the part of the image that lies inside the view.
  */
 package cn.peldarel.adk.imageviewer;
 
@@ -15,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -116,6 +117,32 @@
 				+ (r.y - r2.y) * (r.y - r2.y));
 	}
 	
+	/**
+	 * Turns the two mapped corners of the image into the area to cut from a rendering of the view
+	 * that is w wide and h high. Scale types such as CENTER_CROP let the image reach past the
+	 * view; the area then ends at the edges of the rendering. Returns null when no part of the
+	 * image lies inside it.
+	 */
+	private static Rect visibleArea(PointF p, PointF p2, int w, int h) {
+		int left = (int) p.x;
+		int top = (int) p.y;
+		// The size is truncated as a whole, not corner by corner, so that fractional positions do
+		// not change the size of the result.
+		int right = left + (int) (p2.x - p.x);
+		int bottom = top + (int) (p2.y - p.y);
+		Rect area = new Rect(left, top, right, bottom);
+		// A mirroring matrix swaps the corners, which would give a negative width or height.
+		area.sort();
+		if (!area.intersect(0, 0, w, h)) {
+			return null;
+		}
+		// intersect does not reject an image that is scaled down to less than one pixel.
+		if (area.isEmpty()) {
+			return null;
+		}
+		return area;
+	}
+
 	// 计算两个点之间的直线和水平方向的夹角
 	private static float angle(PointF p, float x, float y) {
 		double dx, dy;
@@ -256,7 +283,14 @@
 		}
 	}
 
-	// 获取结果
+	/**
+	 * 获取结果
+	 * <p>
+	 * Returns the part of the image that lies inside the view, with the stickers on it, at the
+	 * size shown on screen. Returns null when there is nothing to export: not enabled, no image
+	 * set, the view cannot be rendered (for example because it has no size yet), or the image
+	 * lies completely outside the view.
+	 */
 	public Bitmap getResultDrawable() {
 		Bitmap b = null;
 		// Exports only when enabled and an image is set; otherwise it returns null.
@@ -269,12 +303,20 @@
 			buildDrawingCache();
 			cacheOn = true;
 			Bitmap bit = getDrawingCache();
+			// There is no cache when the view has no size yet or is too large to be cached.
+			if (bit == null) {
+				return null;
+			}
 			// 记得因为ImageView操作时候放大了,我们要获取原始的bitmap、
 			PointF face = mapPoint(getImageMatrix(), 0, 0);
 			PointF face1 = mapPoint(getImageMatrix(), imageBitmap.getWidth(),
 					imageBitmap.getHeight());
-			b = Bitmap.createBitmap(bit, (int) face.x, (int) face.y,
-					(int) (face1.x - face.x), (int) (face1.y - face.y));
+			// createBitmap throws if the area is empty or reaches outside the cache.
+			Rect area = visibleArea(face, face1, bit.getWidth(), bit.getHeight());
+			if (area != null) {
+				b = Bitmap.createBitmap(bit, area.left, area.top,
+						area.width(), area.height());
+			}
 		}
 
 		return b;
